Writing the global SRP settings accepts any property key that merely begins with the group name, so the group name itself or a misspelled or unknown setting gets sent to the chassis as a field. Only the settings the group actually has should be written; others should be left out.

The set-block builder walks the property map and keeps every key for which `name.startsWith(GROUP)` holds. Each kept key becomes a field in a `TsSetBlock`. The prefix test is looser than the read side of this class. `setValue` knows an exact set of twenty `tsSrpGlobal...` names and silently drops anything else. The SAX handler also refuses the bare group name. On the write side, a key of "tsSrpGlobal" or a typo like "tsSrpGlobalDefaultLunPolicyy" passes the prefix test and goes to the chassis as a field name. The typo case is worse: the name ends with "Policy" in one spelling but not the other, so whether its value gets policy-encoded depends on the spelling. The chassis would then reject the whole set, or the caller would think a setting was written when it never was.

I want one list of the group's settings, the same names `setValue` recognises, and an exact-match check against it in place of the prefix check. A new `SrpGlobalPolicies` hook or a change to `setValue`'s return value is not needed. A private static array with a tiny lookup helper keeps the change inside this class and needs no new import, because a plain loop does the lookup. I list two names per line to keep the table compact.

Leaving out unknown keys matches how the class already treats them. Policy encoding still applies only to kept names ending in "Policy", so it now only ever touches the three real policy fields. Valid property maps produce exactly the same blocks as before. The comment saying keys outside tsSrpGlobal are left out stays true. A test should check that the bare group name and an unknown suffix produce no blocks, and that a known policy key is still encoded.

Take the map {"tsSrpGlobal" → Boolean.TRUE}. Today it yields one block holding a field "tsSrpGlobal". With the new check it yields an empty list. For {"tsSrpGlobalDefaultLunPolicy" → POLICY_RESTRICTED}, both versions yield one block with the encoded policy value.

@@ -16,6 +16,27 @@
 public class XmlGlobalPolicies extends SrpGlobalPolicies {
 
 	static final String GROUP = "tsSrpGlobal";
+
+	/** The settings of the group, as setValue takes them and createSetBlocks writes them. */
+	private static final String[] FIELDS = {
+		"tsSrpGlobalEnable", "tsSrpGlobalDefaultLunPolicy",
+		"tsSrpGlobalDefaultInitiatorTargetPortMaskPolicy", "tsSrpGlobalDefaultGatewayPortMaskPolicy",
+		"tsSrpGlobalDefaultItlHiMark", "tsSrpGlobalDefaultItlMaxRetry",
+		"tsSrpGlobalDefaultItlMinIoTimeout", "tsSrpGlobalDefaultItlDynamicPathAffinity",
+		"tsSrpGlobalDefaultItlDynamicGatewayPortLoadBalancing", "tsSrpGlobalDefaultItlDynamicStoragePortLoadBalancing",
+		"tsSrpGlobalDefaultItlDynamicGatewayPortFailover", "tsSrpGlobalDefaultItlDynamicStoragePortFailover",
+		"tsSrpGlobalDefaultSeqItlHiMark", "tsSrpGlobalDefaultSeqItlMaxRetry",
+		"tsSrpGlobalDefaultSeqItlMinIoTimeout", "tsSrpGlobalDefaultSeqItlDynamicPathAffinity",
+		"tsSrpGlobalDefaultSeqItlDynamicGatewayPortLoadBalancing", "tsSrpGlobalDefaultSeqItlDynamicStoragePortLoadBalancing",
+		"tsSrpGlobalDefaultSeqItlDynamicGatewayPortFailover", "tsSrpGlobalDefaultSeqItlDynamicStoragePortFailover"
+	};
+
+	private static boolean isField(String name) {
+		for (int i = 0; i < FIELDS.length; i++)
+			if (FIELDS[i].equals(name))
+				return true;
+		return false;
+	}
 
 	/** Takes a value of the group as the chassis gives it; other names are left out. */
 	void setValue(String name, int value) {
@@ -74,7 +95,7 @@
 		for (Iterator iter = props.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry e = (Map.Entry) iter.next();
 			String name = (String) e.getKey();
-			if (!name.startsWith(GROUP))
+			if (!isField(name))
 				continue;
 			Object value = e.getValue();
 			if (name.endsWith("Policy"))
